A map of beans keyed by String can be saved to the JSON file, but it does not read back as it was: the beans return as Gson's generic maps, and whole numbers return as doubles. A caller that casts a value to its bean class then fails. Such maps should come back with their values in their own class, as lists of beans do. Files already saved must stay readable.

The class comment promises that an object reads back as the same type without the caller naming it. For a map that holds only on the outside. Writing stores `object.getClass().getName()` as the type, so a `HashMap` is recorded as `java.util.HashMap` and nothing is said about its values. Reading ends in `GSON.fromJson(data, Class.forName(type))`, which hands Gson the raw map class. With no value type to go on, Gson builds its generic map for every JSON object and a `Double` for every number.

The comment already describes an `element` entry that names the element class of a list, so I use the same entry for the value class of a map. The type stays the map's own class name, which keeps the kind of map and means a file without `element` takes the same path as today. A separate "map" marker, like the one for lists, would lose that class. Asking the caller for the value class would go against what this class is for, since callers such as `WelcomeActivity` and `NavigationActivity` pass only a path.

The entry must not break maps that read back today. If I took the class of the first value only, a map holding 1 under "a" and "x" under "b" would be read as all `Integer`, the parse would throw, and the catch would turn the whole result into null. So I record a class only when every non-null value shares it. Keys have to be Strings as well, because JSON member names are text and an arbitrary key object cannot be rebuilt from them. A map class that does not declare two type parameters, such as a subclass that fixes its own, is left alone too, since supplying two arguments to it makes no sense. In all these cases, and for an empty map, the present behaviour remains.

Take a `HashMap` with "home" mapped to a `Menu`. Now the value comes back as a Gson map and a cast to `Menu` throws `ClassCastException`; with the value class recorded it comes back as a `Menu`. A `HashMap` with "count" mapped to the Integer 3 now gives 3.0, and will give the Integer 3. The mixed map above still gives 1.0 and "x". One consequence to accept is that if the recorded value class no longer exists, `Class.forName` throws and the read gives null, just as it does for a missing bean class.

Tests should pin down a map of beans and a map of Integers going through a write and a read, with the map class preserved. They should also cover a mixed map, a map with Integer keys and an empty map, each giving what it gives today, and a hand-written file of type `java.util.HashMap` without `element`. A map where one value is null beside beans is worth a case too: the null should not stop the class from being recorded. The comments on the class and on `readObject` speak only of beans and lists, so they need to mention maps.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps an object (a bean or a list of beans, e.g. the cached menus) in a JSON file through Gson. The file holds
- * {"type": class name, "element": element class name for a list, "data": the object as JSON}, so it reads back
- * as the same type without the caller naming it. Reading a missing or unreadable file gives null.
+ * Keeps an object (a bean, a list of beans, e.g. the cached menus, or a map of beans by String) in a JSON file
+ * through Gson. The file holds {"type": class name, "element": element class name for a list or value class name
+ * for a map whose values share one, "data": the object as JSON}, so it reads back as the same type without the
+ * caller naming it. Reading a missing or unreadable file gives null.
  */
 public class FileJsonUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -45,6 +47,10 @@
             }
         } else {
             root.addProperty("type", object.getClass().getName());
+            Class<?> valueClass = object instanceof Map ? sharedValueClass((Map<?, ?>) object) : null;
+            if (valueClass != null) {
+                root.addProperty("element", valueClass.getName());
+            }
         }
         root.add("data", GSON.toJsonTree(object));
         File file = new File(path);
@@ -76,7 +82,28 @@
         return writeObject(path, list);
     }
 
-    /** Reads back what writeObject wrote: the bean, or an ArrayList of the list's beans; null if none. */
+    /** The one class of all non-null values of a generic map with String keys; null when there is no such class. */
+    private static Class<?> sharedValueClass(Map<?, ?> map) {
+        if (map.getClass().getTypeParameters().length != 2) {
+            return null;
+        }
+        Class<?> shared = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                if (shared != null && shared != value.getClass()) {
+                    return null;
+                }
+                shared = value.getClass();
+            }
+        }
+        return shared;
+    }
+
+    /** Reads back what writeObject wrote: the bean, an ArrayList of the list's beans, or the map; null if none. */
     public static Object readObject(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -96,7 +123,12 @@
                         : new TypeToken<ArrayList<Object>>() { }.getType();
                 return GSON.fromJson(data, listType);
             }
-            return GSON.fromJson(data, Class.forName(type));
+            Class<?> typeClass = Class.forName(type);
+            if (Map.class.isAssignableFrom(typeClass) && root.has("element")) {
+                Class<?> valueClass = Class.forName(root.get("element").getAsString());
+                return GSON.fromJson(data, TypeToken.getParameterized(typeClass, String.class, valueClass).getType());
+            }
+            return GSON.fromJson(data, typeClass);
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             return null;
         } finally {
